The dialog wrapper loses track of its window once it is shown. show() opens an AlertDialog and throws it away, so a subclass cannot close the dialog itself, for example after a row of a custom list view is picked. It also cannot ask whether the dialog is still open, or learn when it has closed by any route. setCancelable and the list selection only reach the builder, so changing them after show() has no effect. Calling show() twice stacks two windows. Subclasses need one live dialog they can close, query and adjust, plus a hook that runs when it closes.

Today the class keeps only an AlertDialog.Builder in the dialog field. The three Setting overloads configure that builder, addButton adds buttons to it, and show() calls dialog.show(). That call builds a fresh AlertDialog, puts it on screen and returns it, but the return value is dropped. After that the object has no handle on the window the user is looking at. The only ways the window goes away are the ones Android supplies: pressing one of the buttons from addButton, or cancelling with back or an outside touch, which reaches the onCancel hook.

That gap matters for the custom-view shape. GuiMusicSelectionDialog builds its dialog from a list view and also implements AdapterView.OnItemClickListener. It probably wants to close the dialog once an item is picked, and nothing here lets it do that. The list shape has the same problem. Tapping a row only stores the position in index, and the comment in the listener says the dialog stays open until a button is pressed or it is cancelled. A subclass that wants to close it some other way has nothing to call.

setCancelable has a quieter problem. It calls dialog.setCancelable(b) on the builder. The builder copies its settings into each AlertDialog only when show() creates one, so a call after show() changes nothing the user sees and only affects the next show(). In the same way, the preselected row is fixed at setSingleChoiceItems time, and nothing can move it later, neither in the builder nor on the live list.

The plan is to keep the AlertDialog that show() opens in a new field. show() will store the return value of dialog.show() there. On that dialog it will also install an OnDismissListener that clears the field, but only if the field still points at that same dialog, and then calls a new empty hook. The hook follows the existing pattern of onCancel and onClick: an empty public method that subclasses override. Because a cancel on Android ends in a dismiss, the hook runs for every way the window can close: a button, back or an outside touch, or a programmatic close. A subclass no longer has to track each route separately.

With the live dialog kept, a dismiss() method can close it if it is still showing and clear the field. An isShowing() method can report whether it is on screen. setCancelable will still set the flag on the builder, so later shows keep the behaviour they have today. It will also set the flag on the live dialog, so the call takes effect at once. A setIndex method will move the selection of a single-choice list. It updates index, so getIndex agrees. It re-applies setSingleChoiceItems on the builder so the next show() preselects the new row. If a dialog is on screen, it also calls setItemChecked on that dialog's list view.

To re-apply setSingleChoiceItems I need the same row listener that the first Setting overload installs today as an anonymous class. I will move that listener into a final field, so both places pass the same object. Its body stays index=id, and the comment about rows only recording their position moves with it. I also need to know whether the current builder was made with a list at all. The list overload already stores txt. The view and title overloads will reset txt to null, so setIndex can tell a list dialog from the others. txt is not used anywhere else in these lines, and getIndex reads only index, so this reset changes nothing a caller sees today.

setIndex needs bounds. With txt null, or a position below 0 or at or past txt.length, it does nothing. That keeps getIndex within the list, which matters for callers that index into their own arrays. GuiThemeChange looks up txtlist[getIndex()], and GuiNodeSelectDialog compares getIndex() against txtlist.length. I also guard against getListView() returning null, which it does for a dialog built without a list.

I also drop the dialog.create() call at the end of the list overload. It builds an AlertDialog that nothing keeps and nothing shows. Now that the class stands for a single live dialog opened by show(), that stray instance is only confusing. Nobody could observe it, so removing it changes no behaviour.

A double show() needs a decision. Today each call builds and shows another window on top of the first. With a tracked dialog, a second window would either replace the reference and orphan the first, or force a choice about which one dismiss() closes. I make show() return early while the previous dialog is still showing. Once that dialog has closed, show() opens a new one as before, so the common pattern of building a dialog and showing it once is unaffected.

I considered having the view and title overloads' cancel listeners clear the field themselves, since they already call dia.dismiss(). I rejected that: the dismiss listener covers cancels, button presses and dismiss() alike, and putting the bookkeeping in one place avoids three slightly different copies. The identity check in that listener also matters. Dismissal is delivered asynchronously, so a late callback from an older window must not clear the field of a newer one.

Here is a worked example with the list shape. Say the items are "A", "B", "C" and indexs is 0. Today, calling setCancelable(false) after show() leaves back still closing the window, and the subclass has no call to close it after a row tap. With the new code, setCancelable(false) after show() makes the live dialog ignore back at once. setIndex(2) before show() makes getIndex() return 2 and the window open with "C" checked. setIndex(5) is ignored and getIndex() stays 2. If the user taps "B" and the subclass then calls dismiss(), the window closes without onClick or onCancel running, the close hook runs once, isShowing() is false, and getIndex() returns 1.

A second example covers show() called twice in a row. Today that gives two stacked windows, and the user must close both. Now the second call returns early and one window stays. After the user closes it, isShowing() is false and a further show() opens a new window from the same builder.

For the header comment, I extend the class description to say that show keeps the dialog it opens, that dismiss, isShowing, setCancelable and setIndex act on it while it is on screen, and that the close hook runs once whenever it closes. I also update the javadoc of the list overload, because indexs now stays the value of getIndex only until the user taps another row or setIndex moves it. The new import is android.widget.ListView, used for the live list in setIndex.

Tests should pin down several things. isShowing() is false before show(), true after, and false after dismiss() or after a button press. The close hook runs exactly once per window whether it closes by button, cancel or dismiss(). A second show() while open does not create a second window. setCancelable after show() affects the live dialog. setIndex ignores out-of-range positions and dialogs built without a list. One risk remains: a subclass may already declare a method named dismiss, isShowing, setIndex or onDismiss with an incompatible signature or weaker access. That probably does not happen here, but it still needs to be checked across the dialog subclasses.

@@ -3,21 +3,36 @@
  * list, a custom view, or a bare title. One of the Setting overloads must run first, because
  * addButton, show and setCancelable all use the builder it creates. Button presses and
  * cancellation go to the empty onClick and onCancel hooks, which subclasses override to react.
+ * show keeps the AlertDialog it opens so that dismiss, isShowing, setCancelable and setIndex can
+ * act on it while it is on screen; whenever that dialog closes, by a button, by cancelling or by
+ * dismiss, the empty onDismiss hook runs once.
  */
 package raldero.android.sionsbeat.gui.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import raldero.android.sionsbeat.gui.GuiInterface;
 
 public class GuiDialogInterface
 {
 	private AlertDialog.Builder dialog;
+	private AlertDialog shown;
 	private String[] txt;
 	private int index;
 
+	// Tapping a row only records its position; the dialog stays open until a button is pressed or
+	// it is cancelled.
+	private final DialogInterface.OnClickListener pick = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dia, int id)
+		{
+			index=id;
+		}
+	};
+
 	public GuiDialogInterface()
 	{
 
@@ -25,7 +40,7 @@
 
 	/**
 	 * indexs is both the preselected row and the value getIndex returns until the user taps
-	 * another row.
+	 * another row or setIndex moves it.
 	 */
 	public void Setting(String title,String[] txtlist, int indexs)
 	{
@@ -33,15 +48,7 @@
 		index=indexs;
 		dialog = new AlertDialog.Builder(GuiInterface.context);
 		dialog.setTitle(title);
-		dialog.setSingleChoiceItems(txt, index, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dia, int id)
-			{
-				// Tapping a row only records its position; the dialog stays open until a button is
-				// pressed or it is cancelled.
-				index=id;
-			}
-		});
+		dialog.setSingleChoiceItems(txt, index, pick);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dia)
@@ -49,11 +56,11 @@
 				GuiDialogInterface.this.onCancel();
 			}
 		});
-		dialog.create();
 	}
 
 	public void Setting(String title,View view)
 	{
+		txt=null;
 		dialog = new AlertDialog.Builder(GuiInterface.context);
 		dialog.setTitle(title);
 		dialog.setView(view);
@@ -73,6 +80,7 @@
 
 	public void Setting(String title)
 	{
+		txt=null;
 		dialog = new AlertDialog.Builder(GuiInterface.context);
 		dialog.setTitle(title);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -125,9 +133,47 @@
 	}
 
 
+	/**
+	 * Opens the dialog unless the one opened by an earlier call is still on screen, in which case
+	 * nothing happens, so repeated calls never stack two windows.
+	 */
 	public void show()
 	{
-		dialog.show();
+		if (isShowing())
+		{
+			return;
+		}
+		final AlertDialog opened = dialog.show();
+		opened.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dia)
+			{
+				if (shown == opened)
+				{
+					shown = null;
+				}
+				GuiDialogInterface.this.onDismiss();
+			}
+		});
+		shown = opened;
+	}
+
+	/**
+	 * Closes the dialog opened by show, if it is still on screen. This is neither a button press
+	 * nor a cancel, so onClick and onCancel are not called; onDismiss is.
+	 */
+	public void dismiss()
+	{
+		if (shown != null && shown.isShowing())
+		{
+			shown.dismiss();
+		}
+		shown = null;
+	}
+
+	public boolean isShowing()
+	{
+		return shown != null && shown.isShowing();
 	}
 
 	public int getIndex()
@@ -135,9 +181,39 @@
 		return index;
 	}
 
+	/**
+	 * Moves the selection of a single-choice list, for getIndex, for the next show and for the list
+	 * on screen. Positions outside the list are ignored, as is any call on a dialog built without
+	 * a list.
+	 */
+	public void setIndex(int i)
+	{
+		if (txt == null || i < 0 || i >= txt.length)
+		{
+			return;
+		}
+		index = i;
+		dialog.setSingleChoiceItems(txt, index, pick);
+		if (shown != null)
+		{
+			ListView list = shown.getListView();
+			if (list != null)
+			{
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies to the next show and, if a dialog is on screen, to that dialog at once.
+	 */
 	public void setCancelable(boolean b)
 	{
 		dialog.setCancelable(b);
+		if (shown != null)
+		{
+			shown.setCancelable(b);
+		}
 	}
 
 	public void onCancel()
@@ -145,6 +221,14 @@
 
 	}
 
+	/**
+	 * Runs once each time a dialog opened by show closes, whatever closed it.
+	 */
+	public void onDismiss()
+	{
+
+	}
+
 	public void onClick(int id)
 	{
 
